The accessors and combinators on Outcome all ask whether a value is present, but they ask it in different ways. Some compare arbitrary character markers. get, toOptional and recover pack their arguments into an array and reach their own logic through a numeric selector built from unexplained constants. A reader has to do arithmetic to learn what a three-line accessor does.

Make each of these members state its own behaviour plainly, with one shared notion of presence. Results, thrown exceptions and the existing public static entry point must keep working exactly as they do now.

The behaviour of this type is small: return the value, or throw, wrap, map or recover depending on whether the value is null. The present code makes that hard to see. get does not contain its own logic; it builds an Object array holding this, passes two large constants and an identity hash to dispatch, and casts whatever comes back. toOptional and recover do the same with different constants. The real work sits in getValue, toOptionalImpl and recoverImpl, each of which unpacks the array again through a raw Outcome.

The presence test is the second source of noise. hasValue already answers the question, yet map compares a choice between '8' and the character 20 against 20, flatMap compares '~' and '6' against '~', and ifPresent uses '\r' and 'I'. Every one of those reduces to value being null or not. The markers carry no meaning, and a slip in one of them would silently invert a branch.

The selector deserves care, because I want to replace it rather than merely move it. The expression mixes first, second and seed with bitwise operators and the factors 886, -1772, -885 and 1773. The comment above it says it reduces to first + second with seed cancelling out. I check that claim before relying on it, since dispatch is public and may be called with pairs other than the three used here.

The check works bit by bit. Each term is a bitwise function of the three inputs times a constant, so the whole is a weighted sum over bit positions, and int arithmetic wraps consistently. For one bit position, the eight combinations of first, second and seed contribute 0 when both first and second are clear, 1 when exactly one is set, and 2 when both are set, whatever seed holds. That is exactly addition, including in the top bit, so first + second is equal for every input and not just the familiar ones.

A concrete case helps. With first 0, second 1 and seed 0, the present expression has mixed equal to -1, its first two terms are zero, the third gives 886 and the last gives -885, so the selector is 1. With seed -1 instead, the terms are -886, 3544, -1772 and -885, which again total 1. The plain sum 0 + 1 is 1 in both cases, and the switch picks the same branch.

For the constants in this class, get passes -931507945 and 931507946, which sum to 1; toOptional passes -2025604832 and 2025604834, which sum to 2; recover passes a pair that sums to 0 and so lands in the default branch. Once the members hold their own logic these calls disappear, but a caller handing the same pairs to dispatch still reaches the same behaviour.

I therefore turn the dependency around. get, toOptional and recover do the work on this, and dispatch becomes a thin adapter that casts the first array element, adds the two ints and calls the matching member. The three static helpers have nothing left to do, and since they are private nothing else can name them directly. Keeping them and only tidying their conditions would be less work, but it would leave each operation split between a public shell and a static body, which is the main obstacle to reading the class.

Deleting dispatch altogether is tempting but wrong here. It is public and static, so other code can legitimately call it, and I have no grounds to assume nobody does. Its four parameters stay too, including seed, which no longer takes part in any calculation. A short comment says so, because an unused parameter otherwise invites someone to remove it and break the signature.

The one awkward point is the checked exception. get declares throws E, while dispatch declares nothing. If dispatch called get on a raw Outcome, the compiler would see a throws clause of Exception and reject it. Viewing the receiver as Outcome<Object, RuntimeException> makes the call legal. The cast is unchecked and erased, so a stored IOException still leaves dispatch unwrapped, just as it does today through sneakyThrow. Adding a throws clause to dispatch would break its callers at compile time, and catching and wrapping would change what they receive.

Inside get itself sneakyThrow is no longer necessary, because error has type E and the method already declares it. The null case keeps its meaning: when value and error are both null, throwing a null reference raises NullPointerException, both before and after. Only the frames in that exception's stack trace differ, since it now arises in get directly. A stored exception that is rethrown keeps the trace it already carries.

Take an outcome whose value is "a". Today get goes through the array and selector 1 to getValue and returns "a"; afterwards it tests hasValue and returns "a". For an outcome with a null value and an IllegalStateException as its error, recover with a mapper that returns "b" gives "b" on both paths, and the mapper receives that same exception. When a value is present the mapper is never touched, so even a null mapper remains harmless there.

orElse and hasValue come along because they belong to the same question. orElse copies the field into a local and tests it separately, though value is final and cannot change between the test and the return, so asking hasValue is equivalent. hasValue itself spells out a boolean through an if, and since every accessor now leans on it, it should be the one obvious line. flatMap keeps its early return for the empty case, so its existing comment about the inverted test remains accurate.

Some comments would become false and have to move with the code. The file header says that get, toOptional and recover go through dispatch and names the three helpers, so it needs to describe dispatch as a second way in. The remarks about constants and about the 'Y' marker go away with what they explain. The remark about the recovery mapper receiving a null error is still useful, so it moves into recover. The note on the default branch is also worth keeping, since any sum other than 1 or 2 lands there.

A test should pin the members and dispatch against each other: a present value, an error, and both fields null, through get, toOptional and recover, and then through dispatch with the pairs above and several seeds. It should include a checked exception coming out of dispatch unwrapped, a pair whose sum overflows, and a sum such as 7 that must reach recovery. For map, flatMap and ifPresent, it is enough to assert that the callback runs exactly once when a value is present and never when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds either a success value or an exception, with accessors and combinators that branch on
- * whether the value is null. get, toOptional and recover go through the static dispatch, which
- * adds its first two int arguments and uses that sum to pick getValue, toOptionalImpl or
- * recoverImpl; the other members read the fields directly. toString builds its text around pieces
+ * whether the value is null. Each of them works on the fields directly; the static dispatch is a
+ * second way into get, toOptional and recover, and picks one by the sum of its first two int
+ * arguments. toString builds its text around pieces
  * produced by decode. decode translates a code sequence through the static alphabet and shift key,
  * using methods it looks up by reflection with names from decodeName and caches in
  * ClassRegistry.methodCache. The static initializer must have set the static fields before decode
@@ -88,27 +88,16 @@
     }
 
     private boolean hasValue() {
-        if (value != null) {
-            return true;
-        }
-        return false;
+        return value != null;
     }
 
     public final T get() throws E {
-        // The constants sum to 1 (-931507945 + 931507946), so dispatch runs getValue; the identity
-        // hash fills the seed slot, which has no effect on the result.
-        return (T) dispatch(new Object[]{this}, -931507945, 931507946, System.identityHashCode(this));
-    }
-
-    private static Object getValue(Object[] objArr) {
-        Outcome outcome = (Outcome) objArr[0];
-        Object obj = outcome.value;
-        if (obj != null) {
-            return obj;
-        }
-        // sneakyThrow rethrows the stored checked exception without wrapping it; if error is also
-        // null, throwing a null reference makes the JVM raise NullPointerException instead.
-        throw sneakyThrow(outcome.error);
+        if (hasValue()) {
+            return this.value;
+        }
+        // If error is also null, throwing a null reference makes the JVM raise
+        // NullPointerException instead.
+        throw this.error;
     }
 
     public final boolean hasError() {
@@ -119,37 +108,29 @@
     }
 
     public final Maybe<T> toOptional() {
-        // The constants sum to 2, so dispatch runs toOptionalImpl.
-        return (Maybe) dispatch(new Object[]{this}, -2025604832, 2025604834, System.identityHashCode(this));
-    }
-
-    private static Object toOptionalImpl(Object[] objArr) {
-        Outcome outcome = (Outcome) objArr[0];
-        // 'Y' marks a non-null value, and only then is it wrapped; otherwise an empty Maybe is
-        // returned.
-        if ((outcome.value != null ? 'Y' : 'X') != 'X') {
-            return Maybe.of(outcome.value);
+        if (hasValue()) {
+            return Maybe.of(this.value);
         }
         return Maybe.empty();
     }
 
     public final T orElse(T t) {
-        T current = this.value;
-        if (current != null) {
-            return current;
-        }
-        return t;
+        return hasValue() ? this.value : t;
     }
 
     public final T recover(Mapper<? super E, ? extends T> mapper) {
-        // The constants sum to 0, which falls to the default case of dispatch, recoverImpl.
-        return (T) dispatch(new Object[]{this, mapper}, -1681749764, 1681749764, System.identityHashCode(this));
+        if (hasValue()) {
+            return this.value;
+        }
+        // The mapper runs only when value is null and receives the error, which is itself null for
+        // an Outcome made from a null value.
+        return mapper.apply(this.error);
     }
 
     public final <U> Outcome<U, E> map(Mapper<? super T, U> mapper) {
         // When value is null, the same instance is returned with its error; the cast is unchecked,
         // but there is no T value to mistype.
-        if ((this.value != null ? '8' : (char) 20) != 20) {
+        if (hasValue()) {
             return of(mapper.apply(this.value));
         }
         return (Outcome<U, E>) this;
@@ -158,49 +139,33 @@
     public final <U> Outcome<U, E> flatMap(Mapper<? super T, Outcome<U, E>> mapper) {
         // The test is inverted: the early return runs when value is null, so mapper only sees
         // non-null values, and its Outcome is returned without rewrapping.
-        if ((this.value != null ? '~' : '6') != '~') {
+        if (!hasValue()) {
             return (Outcome<U, E>) this;
         }
         return mapper.apply(this.value);
     }
 
     public final Outcome<T, E> ifPresent(Receiver<? super T> receiver) {
-        if ((this.value != null ? '\r' : 'I') == '\r') {
+        if (hasValue()) {
             receiver.accept(this.value);
         }
         return this;
     }
 
-    private static Object recoverImpl(Object[] objArr) {
-        Outcome outcome = (Outcome) objArr[0];
-        Mapper mapper = (Mapper) objArr[1];
-        // The mapper runs only when value is null and receives the error, which is itself null for
-        // an Outcome made from a null value.
-        if ((outcome.value != null ? (char) 22 : 'c') != 22) {
-            return mapper.apply(outcome.error);
-        }
-        return outcome.value;
-    }
-
-    // Picks the implementation from the encoded selector arguments.
+    // Calls get, toOptional or recover on the Outcome in objArr[0], chosen by first + second; seed
+    // is accepted for existing callers and has no effect on the result.
     public static Object dispatch(Object[] objArr, int first, int second, int seed) {
-        // Traced through all eight bit combinations, the expression reduces to first + second and
-        // seed cancels out; for example, toOptional's pair gives -2025604832 + 2025604834 = 2.
-        int notSecond = ~second;
-        int notSeed = ~seed;
-        int mixed = notSeed | first;
-        int selector = ~mixed * 886
-                + ((first | ~(second | notSeed)) * -1772
-                + ((~(~first | notSecond) | ~(notSecond | seed) | ~(mixed | second)) * 886
-                + (second * -885 + first * 1773)));
-        // Any selector other than 1 or 2, including 0 from recover, runs recoverImpl.
-        switch (selector) {
+        // The cast is unchecked: naming RuntimeException lets get be called without a throws
+        // clause here, and a stored checked exception still leaves this method unwrapped.
+        Outcome<Object, RuntimeException> outcome = (Outcome<Object, RuntimeException>) objArr[0];
+        // Any sum other than 1 or 2 runs recover, which takes its mapper from objArr[1].
+        switch (first + second) {
             case 1:
-                return getValue(objArr);
+                return outcome.get();
             case 2:
-                return toOptionalImpl(objArr);
+                return outcome.toOptional();
             default:
-                return recoverImpl(objArr);
+                return outcome.recover((Mapper) objArr[1]);
         }
     }
 
